Simplify how the button helper handles a click. The disabled path, a single toast, goes through a private listener object that never changes, and the view check is split between an outer null guard and a nested comparison. This makes a two-way decision harder to read than it should be. Both outcomes should be plain in the click handler, with no change for callers.

The click handler decides between two outcomes: show the notify string while the button is disabled, or call the normal listener. Today the first outcome is hidden. `onClick` calls `mDisableClickListener.onBtnClick()`, and to learn what that does I have to go up to a field holding an anonymous `IBtnClickListener` whose whole body is `ToastUtil.xToast(mDisableNotifyString)`. That field is private and final, so nobody can swap it. It has the shape of a strategy object but only one possible behaviour, and it sits beside `mNormalClickListener`, which really is supplied from outside. The similar names suggest a symmetry that does not exist.

The guards have a similar problem. `onClick` first returns when `mTextView` is null, then wraps everything else in `view == mTextView`. The second test already covers the first for any real click, because a clicked view is never null and so cannot equal a null field. The two could only differ if someone called `onClick(null)` on a helper whose `mTextView` is also null, and the framework always passes the view that was clicked. A single early return on `view != mTextView` is therefore enough, and it flattens the nesting.

I call the toast directly in the disabled branch and return, leaving the normal listener call as the last statement. The alternative would be to keep the listener field and choose between the two listeners with a conditional expression. That is short, but it keeps the indirection that makes the code hard to follow. The `IBtnClickListener` type itself has to stay: `SelectJiaoFuBooksLayout` implements it and passes itself to `setNormalClickListener`. The remark that the string is read at click time is still true and still useful, so it moves onto `mDisableNotifyString`, and the note about `mIsDisable` starting false stays next to the normal listener call it explains.

Take a disabled button whose notify string is "请选择教辅", the text that layout sets. Under the present lines a click passes the null guard, matches the view, finds `mIsDisable` true and reaches `ToastUtil.xToast("请选择教辅")` through the listener object. Under the new lines the view matches, `mIsDisable` is true and the same call happens directly. With `mIsDisable` false, both versions call `mNormalClickListener.onBtnClick()` once and show no toast. A click reported for some other view does nothing in either version.

The edge cases keep their results. If no notify string has been set, null still goes to `xToast`, and if no normal listener has been supplied, an enabled click still fails with a null pointer exception as it does now. I do not want to soften that here. A test should pin down that a disabled click never reaches the normal listener, that an enabled click reaches it exactly once, that a foreign view triggers neither outcome, and that a notify string changed between two disabled clicks shows up in the second toast.

@@ -30,16 +30,7 @@
     private final int mDisableTextColor;
     private boolean mIsDisable;
     private IBtnClickListener mNormalClickListener;
-    /**
-     * The toast reads mDisableNotifyString at click time, so setDisableNotifyString can be called
-     * at any point after construction.
-     */
-    private final IBtnClickListener mDisableClickListener = new IBtnClickListener() {
-        @Override
-        public void onBtnClick() {
-            ToastUtil.xToast(mDisableNotifyString);
-        }
-    };
+    // Read at click time, so setDisableNotifyString can be called at any point after construction.
     private String mDisableNotifyString;
 
     public ViewEnableChangeHelper(int normalColor, int disableColor, int normalBGColor, int disableBGColor, TextView textView) {
@@ -61,18 +52,16 @@
 
     @Override
     public void onClick(View view) {
-        if (mTextView == null) {
+        if (view != mTextView) {
             return;
         }
-        if (view == mTextView) {
-            // mIsDisable starts false, so until switchState is called, clicks go to the normal
-            // listener, which setNormalClickListener must have supplied.
-            if (mIsDisable) {
-                mDisableClickListener.onBtnClick();
-            } else {
-                mNormalClickListener.onBtnClick();
-            }
+        if (mIsDisable) {
+            ToastUtil.xToast(mDisableNotifyString);
+            return;
         }
+        // mIsDisable starts false, so until switchState is called, clicks go to the normal
+        // listener, which setNormalClickListener must have supplied.
+        mNormalClickListener.onBtnClick();
     }
 
     public void setDisableNotifyString(String disableNotifyString) {
